The logo screen always holds the player for four seconds after the first frame, even though every asset is already loaded by then. Returning players should be able to tap or click to go straight to the title screen, while players who don't touch anything keep the full wait.

In `render`, the first frame sets `startTime` to the current time plus 4000 ms. The switch to `TitleScreen` happens only when `game.getAssets().update()` returns true and the clock has reached `startTime`. `show` calls `finishLoading` before any frame is drawn, so `update()` is already true on the first frame. The only thing the player waits for is the fixed delay, and no input can shorten it.

I want a tap or click to end the wait early. The screen already uses `Gdx` for GL calls, and `Gdx.input.justTouched()` covers both touch and mouse clicks, so no new import is needed. I store the tap in a `skipRequested` field instead of testing `justTouched()` inside the transition condition. A tap is then remembered even on a frame where `update()` is false. I keep `update()` in the condition so a skip never runs before the sounds can be fetched. I also move the 4000 into a named constant, `LOGO_DELAY_MS`, because the comment beside the `started` flag refers to it and the tap rule is stated against it. I don't add a keyboard shortcut, because that would need the `Input` import and touch covers both phone and desktop.

The rest of the transition block stays as it is: the `SoundEffects` setters, `assetsLoaded = true`, `setScreen`, the final `batch.end()` and the dispose check. A tap on the very first frame skips the logo almost entirely. That is acceptable because the player asked for it. `started` still guards `startTime`, so a tap does not reset the timer. `justTouched` is true for only one frame, so the same tap probably does not also count as a press on `TitleScreen`, though that screen's input handling still needs checking. A test should check that a simulated touch on a frame after loading switches the screen to `TitleScreen`, and that with no touch the screen stays a `LoadingScreen` before the delay ends.

For example, with the first frame at t = 1000 ms, `startTime` is 5000. Today a tap at 1500 does nothing and the switch happens on the first frame at or after 5000. With the change, the tap at 1500 sets `skipRequested`, and that same frame calls `setScreen(new TitleScreen(game, null))`. With no tap, the switch still happens at 5000 or later.

@@ -41,8 +41,13 @@
     private Camera camera;
     private Viewport viewport;
 
+    // How long the logo stays up, counted from the first frame, unless the player taps to skip.
+    static final long LOGO_DELAY_MS = 4000;
+
     long startTime;
     boolean started;
+    // Set by a tap or click during the logo; ends the remaining wait once the assets are loaded.
+    boolean skipRequested;
 
     public LoadingScreen(MeteorGame game, AttackState state) {
         this.game = game;
@@ -107,14 +112,20 @@
         batch.draw(logo, 115, height / 2);
 
         if (started == false) {
-            // Set on the first render, not in show, so the 4000 ms wait counts from the first
+            // Set on the first render, not in show, so the LOGO_DELAY_MS wait counts from the first
             // frame that draws the logo; the started flag keeps later frames from pushing it back.
-            startTime = System.currentTimeMillis() + 4000;
+            startTime = System.currentTimeMillis() + LOGO_DELAY_MS;
             started = true;
         }
 
-        // Start the game once the assets are loaded and we see the logo
-        if (game.getAssets().update() && System.currentTimeMillis() >= startTime) {
+        // Remember a tap or click so it still counts if the assets are not ready on this frame.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
+
+        // Start the game once the assets are loaded and the logo has been seen or skipped
+        if (game.getAssets().update()
+                && (skipRequested || System.currentTimeMillis() >= startTime)) {
             SoundEffects.setFlame(game.getAssets().get("sound/flame.mp3", Sound.class));
             SoundEffects.setIce(game.getAssets().get("sound/ice.mp3", Sound.class));
             SoundEffects.setLightning(game.getAssets().get("sound/lightning.mp3", Sound.class));
